The worker test runs four stages (no network, not signed in, full sync, backend down) in one method. Its assertions carry no messages, so a failure shows only expected and actual values and not which stage broke. Each check should name its stage and what it expected.

The single test method calls runWorker four times and uses the bare JUnit assertions assertEquals, assertTrue, assertFalse, assertNull and assertNotNull. Three of the assertEquals calls compare against ListenableWorker.Result.success(), and each of those three stages also checks either the pending flag of the expense row or the last sync date. When one of these fails, JUnit's default text gives only the expected and actual values, or just a bare AssertionError for the boolean checks and assertNotNull. In the report, a success that came back as a retry in the not-signed-in stage looks the same as one in the full-sync stage. Only the line number tells them apart, and that is of little use once the file moves. The stages share one database and one stub, so knowing which stage went wrong is the first thing a reader needs.

I give every assertion in the method a message that starts with its stage name, using the words the comments already use ("no network", "not signed in", "full sync", "backend down"), and then states what was expected. JUnit's overloads take the message as the first argument, so no new import is needed. I considered splitting the stages into separate test methods instead. The stages build on each other, though: the pending expense from the first stage is the one checked in the full-sync stage, and the stub is started and then stopped. Splitting would change what is tested, so I keep the structure and only change the text.

No check is loosened. Every expected value, every call to runWorker and the order of the stages stay the same. The comments above each stage stay true, so none of them needs a fix. Where a call with its message would run past the file's usual line length, the arguments go on a continuation line with eight extra spaces, as in runWorker's WorkerParameters call.

Take a worker that returns retry while not signed in. Today the report shows only the two Result values. With messages, it opens with "not signed in: worker should report success, not retry". Likewise, if the expense is still pending after the full sync, the bare assertFalse failure becomes "full sync: expense should no longer be pending".

@@ -68,25 +68,33 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         // With no active network, success is returned and the expense is still pending, which
         // shows that nothing was sent.
-        assertEquals(ListenableWorker.Result.success(), runWorker());
-        assertTrue(TestData.pendingSync("expense_detail", expense));
+        assertEquals("no network: worker should report success without syncing",
+                ListenableWorker.Result.success(), runWorker());
+        assertTrue("no network: expense should still be pending",
+                TestData.pendingSync("expense_detail", expense));
         shadowOf(cm).setActiveNetworkInfo(network);
 
         // Not signed in: the sync fails without a network error, so no retry is asked for.
-        assertEquals(ListenableWorker.Result.success(), runWorker());
+        assertEquals("not signed in: worker should report success, not retry",
+                ListenableWorker.Result.success(), runWorker());
         // The server is not started yet, so no sign-in exists and no successful sync date is
         // recorded.
-        assertNull(status.getLastSuccessfulSyncDate());
+        assertNull("not signed in: no successful sync date should be recorded",
+                status.getLastSuccessfulSyncDate());
 
         // A full sync: success, and the time is recorded.
         stub.start().signIn();
-        assertEquals(ListenableWorker.Result.success(), runWorker());
-        assertFalse(TestData.pendingSync("expense_detail", expense));
-        assertNotNull(status.getLastSuccessfulSyncDate());
+        assertEquals("full sync: worker should report success",
+                ListenableWorker.Result.success(), runWorker());
+        assertFalse("full sync: expense should no longer be pending",
+                TestData.pendingSync("expense_detail", expense));
+        assertNotNull("full sync: a successful sync date should be recorded",
+                status.getLastSuccessfulSyncDate());
 
         // The backend down: a retry is asked for.
         new AddExpenseDAO(db).saveExpense("2024-05-02", "Tea", 70, "Cash");
         stub.stop();
-        assertEquals(ListenableWorker.Result.retry(), runWorker());
+        assertEquals("backend down: worker should ask for a retry",
+                ListenableWorker.Result.retry(), runWorker());
     }
 }
